Paging through goods on the home tab goes wrong after a failed request. If loading more fails, the next attempt asks for the page after the failed one, so a whole page of goods never appears. If a pull-to-refresh fails, the old list stays, but loading more then starts again from page 2 and repeats goods already shown. A failed request should leave the paging position alone: retrying should fetch the page that failed, or page 1 if nothing has loaded yet. Setting up the tab should always begin at page 1. Successful paging should behave as it does now.

The fault sits in how the page field is used. The load-more listener increments it and then asks the presenter for that number, and the refresh listener sets it to 1 before asking for page 1. onGetHomePageSuccess reads the same field to choose between replacing and appending, and again to work out whether the total is covered. One field therefore means both the page being asked for and the page the list has reached, and those agree only when every request succeeds.

When a request fails, nothing puts the number back. onGetHomeDataFaile closes the refresh and load-more indicators and does nothing else. The position has already moved by then, and the next pull works from a page that never arrived.

Take a total of 25 with a size of 10, and two pages loaded. Load-more sets page to 3 and the request fails. The user pulls again, page becomes 4, and page 4 is requested. If that answers, its records are appended, which are probably none, and the check compares 25 with 40 and declares no more data. Goods 21 to 25 are never shown, and the list claims to be complete. With the position left alone, page stays at 2 after the failure, the second pull asks for page 3 again, the last five goods are appended, and 25 against 30 ends paging correctly.

A failed refresh goes wrong in the opposite direction. Say the total is 50, the size is 10 and three pages are on screen. The refresh listener sets page to 1, the request fails, and the thirty goods stay because only a success replaces them. The next load-more asks for page 2, and goods 11 to 20 are appended a second time beneath good 30. If page still says 3 after the failure, that same pull asks for page 4 and the list carries on from where it stopped.

The obvious small repair is to decrement page in onGetHomeDataFaile, but I don't trust it. By its name that callback belongs to the header data, and since it closes both indicators it probably serves goods failures too. It takes no argument saying which request failed. A header failure would then pull the goods position back although no goods request went wrong, and a failed refresh can't be undone by subtracting one in any case, because the earlier value has been overwritten.

So I separate the two meanings. page becomes the last page that actually arrived, starting at 0, and a second field holds the page most recently asked for. Every goods request goes through one small private method that records the number and calls getHomePage with it. Only a successful answer moves page forward. Failure then needs no bookkeeping at all, which also means the result doesn't depend on which failures reach onGetHomeDataFaile. I leave a short comment there so nobody later adds the decrement.

In the success callback, the choice between replacing and appending has to follow the requested page, since page still describes the old list at that moment. Once the records are placed, page takes the requested value, and the existing comparison of total with page times size can stay as it is, because page means the pages loaded by the time it runs. For successful paging the numbers match today's: page 1 replaces, page 2 appends, and a total of 25 stops after page 3.

Starting from 0 brings in a case I have to handle. If the very first goods request fails, the next load-more asks for page 1, where today it would ask for page 2 and leave the first ten goods out. That is the right page, but the present page 1 branch closes only the refresh indicator, so a load-more that fetched page 1 would keep its footer spinning. I close the load-more indicator for every successful page and the refresh indicator additionally for page 1. The failure callback already closes both together, so doing so for page 1 fits the file's habits.

Retrying the same number opens one more possibility: the same page can be asked for twice if an indicator is closed while the first answer is still on its way. Appending both answers would duplicate goods, so I append only when the requested page is beyond the last one loaded. A second page 1 simply replaces the list with the same page, which does no harm.

What this doesn't solve is two different goods pages in flight at once. The callback isn't told which page it is answering, so a late page 2 arriving after a refresh has asked for page 1 is still taken for page 1, exactly as happens now. Telling them apart probably means passing the page through the presenter and its contract, which is a wider change than this problem needs.

The initial load also deserves care. It currently requests whatever page holds, which is 1 on a fresh fragment. MainActivity adds the fragment to an adapter, and if its view is ever rebuilt on the same instance, which still has to be checked, the field could hold an old position. I reset page to 0 there and ask for page 1 explicitly, so setup always starts at the top and a failure at that point can't leave a stale position behind.

A test should drive the listeners and callbacks with a fake presenter and pin the requested page numbers. After two loaded pages, a failed load-more must be followed by another request for page 3. After three loaded pages, a failed refresh must be followed by a request for page 4. After a failed first load, load-more must request page 1, replace the list and close its footer. It should also check that a header failure leaves the position alone, and that a total of 25 with a size of 10 ends paging at page 3 and not at page 2.

@@ -3,9 +3,9 @@
  * the views and fires the first requests, and the presenter reports back through the HomeContract
  * callbacks at the bottom. A header view holding a banner and a two-column menu grid is attached
  * to the goods RecyclerView, so everything scrolls as one list. Pull-to-refresh reloads both the
- * header data and page 1 of goods, while load-more asks for the next page. The page field is
- * shared between the request side and onGetHomePageSuccess, which uses it to choose between
- * replacing and appending. Scroll distance drives the title bar and status bar colours.
+ * header data and page 1 of goods, while load-more asks for the page after the last one loaded.
+ * The page asked for and the last page loaded are kept apart, so a failed request leaves the
+ * paging position alone. Scroll distance drives the title bar and status bar colours.
  */
 package com.team.jufou.ui.fragment;
 
@@ -78,10 +78,19 @@
     private List<HomeEntity.HomeAdBean> bannerImages = new ArrayList<>();
 
     /**
-     * One-based goods page number. Refresh resets it to 1, load-more increments it before the
-     * request, and the success callback reads it to decide between replace and append.
-     */
-    private int page = 1;
+     * Goods pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last goods page that arrived, or 0 while none has. After setup only onGetHomePageSuccess
+     * changes it, so a failed request does not move the paging position.
+     */
+    private int page = 0;
+    /**
+     * Goods page most recently asked for; the success callback reads it to decide between replace
+     * and append.
+     */
+    private int requestedPage = FIRST_PAGE;
     private HomeGoodsAdapter goodsAdapter;
 
     @Override
@@ -170,23 +179,23 @@
 
                     }
                 });
-        // Refresh reloads the header data and resets to page 1 before requesting it, so the
-        // success callback sees page == 1 and replaces the list.
+        // Refresh reloads the header data and asks for page 1; the list and the paging position
+        // stay as they are until that page arrives.
         refresh.setOnRefreshListener(refreshlayout -> {
             getPresenter().getHomeData();
-            page = 1;
-            getPresenter().getHomePage(page);
-        });
-        // Incremented before the request so the callback sees page > 1 and appends.
+            requestHomePage(FIRST_PAGE);
+        });
+        // Counts from the last page that arrived, so pulling again after a failure retries the
+        // page that failed.
         refresh.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            getPresenter().getHomePage(page);
+            requestHomePage(page + 1);
         });
 
         // Initial load fires three independent requests: header data, the first goods page and the
-        // app settings.
+        // app settings. No goods page is loaded at this point.
+        page = 0;
         getPresenter().getHomeData();
-        getPresenter().getHomePage(page);
+        requestHomePage(FIRST_PAGE);
         getPresenter().getAppSetting();
     }
 
@@ -254,6 +263,15 @@
         }
     }
 
+    /**
+     * Every goods request goes through here, so that onGetHomePageSuccess knows which page was
+     * asked for. The page field is left alone until the answer arrives.
+     */
+    private void requestHomePage(int targetPage) {
+        requestedPage = targetPage;
+        getPresenter().getHomePage(targetPage);
+    }
+
     @Override
     public void onGetHomeDataSuccess(HomeEntity data) {
         // Header data arrives with a pull-to-refresh, so the refresh indicator is closed here; the
@@ -268,19 +286,24 @@
 
     @Override
     public void onGetHomeDataFaile() {
+        // Nothing to undo for paging: page only moves when a goods page has arrived.
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
 
     @Override
     public void onGetHomePageSuccess(HomePageEntity data) {
-        if (page == 1) {
+        // Load-more asks for page 1 itself when no page has loaded yet, so its indicator is closed
+        // for every page.
+        refresh.finishLoadMore();
+        if (requestedPage == FIRST_PAGE) {
             refresh.finishRefresh();
             goodsAdapter.setNewData(data.records);
-        } else {
-            refresh.finishLoadMore();
+        } else if (requestedPage > page) {
+            // A repeated answer for a page that is already in the list is not appended again.
             goodsAdapter.addData(data.records);
         }
+        page = requestedPage;
         // Ends paging once the pages loaded cover the total: with total 25 and size 10, page 2
         // gives 25 <= 20, false, so more can load; page 3 gives 25 <= 30, so no more data.
         if (data.total <= page * data.size) {
